The distributive download treats any 200 reply as a good file. If the server sends an empty body, or the connection ends before the announced length has arrived, whatever bytes came in are still written under the distributive's own name and handed to the package installer. The user then gets an installer error instead of our download error. The same half-written file also replaces any complete copy left from an earlier run. An empty or incomplete download should be reported in the existing error dialog, with its size. It should never reach the installer or take the distributive's name.

Today the background thread checks only the status code. If it is 200, the thread copies the input stream into a file named mFileName in the ServiceFunc.GetPathOut() folder with Files.copy and REPLACE_EXISTING. When the copy returns, it posts install(file) to the UI thread. Nothing looks at how many bytes arrived. A 200 with an empty body produces a zero-length file, and install still builds a FileProvider URI for it and starts the ACTION_VIEW intent. The user sees the installer reject a broken package and never sees our "Ошибка загрузки дистрибутива" dialog.

The truncated case is similar. Depending on the HTTP stack, a connection that drops mid-body may simply end the stream early, and Files.copy then returns normally with fewer bytes than the server announced. Even when the stream does throw, the catch branch shows the error but leaves the partial file in the export folder under the real name. Because the copy writes straight over the target, a previous complete download with the same name is destroyed the moment the copy starts, whether or not the new attempt succeeds.

So there are two gaps. The byte count is never validated, and the final name is written before the data is known to be good. I want one flow that handles both.

The body should be written into a side file next to the target, mFileName plus ".part", in the same ServiceFunc.GetPathOut() folder. Files.copy already returns the number of bytes it wrote, so I keep that value. I also read connection.getContentLengthLong() before opening the stream. If the count is zero, I throw an Exception saying the server returned an empty file. If the server announced a length (expected >= 0) and the count differs, I throw an Exception saying how many bytes were received out of how many. Both messages carry the URL, as the existing status message does. Only when both checks pass does Files.move rename the side file to the real name, with REPLACE_EXISTING so an older copy is still overwritten as it is today. After that, install runs on the UI thread exactly as before.

Throwing plain Exception keeps these cases on the same path as the non-200 status. They reach the catch block and the existing dialog, whose text prefix stays as it is with only e.getMessage() differing. In the catch block I call partFile.delete(), so a failed or rejected download leaves nothing behind. I use File.delete rather than Files.deleteIfExists because the latter throws IOException, which would need its own handling inside the catch. A missing side file just makes delete return false. On success the move has already removed the side file.

I considered checking the length inside install instead. That would still leave the bad file under the real name and would already have clobbered the good copy, so the check belongs before the rename. I also considered requiring Content-Length. Chunked replies report -1, and Android's HttpURLConnection probably clears Content-Length when it transparently decompresses a gzip reply, so requiring it would reject valid downloads. When the length is unknown, only the empty-body check applies.

Some examples. A 200 with Content-Length 0 and an empty body: today a zero-byte file is written and the installer opens. With the change, copied is 0, the side file is deleted, and the dialog reads "Ошибка загрузки дистрибутива <name>: Сервер вернул пустой файл (<url>)". A reply announcing 1000000 bytes whose stream ends after 400000: today a 400000-byte file replaces the old one and goes to the installer. With the change, the dialog reports "получено 400000 из 1000000 байт", the side file is removed, and any earlier complete file under mFileName is untouched. A normal 1000000-byte reply behaves as before apart from the rename.

Several comments have to follow the new lines. The file header says the body is copied into a file named mFileName; it should describe the side file and the rename. The REPLACE_EXISTING comment moves to the rename, and the copy gets its own note about a leftover side file from an interrupted run. The remark that install starts after the copy should say it starts after the check and the rename. The caller in RefreshActivity still constructs the object and calls execute with a URL, so nothing changes for it.

A test should serve a 200 with an empty body and assert that the error path runs and no file exists under either name. It should serve a body shorter than its Content-Length and assert that a pre-existing file under mFileName keeps its bytes. It should serve a chunked reply without a length and assert that the file is installed normally.

@@ -1,6 +1,8 @@
 /*
- * Fetches one URL on a new background thread and copies the body into a file named mFileName in
- * the ServiceFunc.GetPathOut() folder. It then moves back to the activity's UI thread, either to
+ * Fetches one URL on a new background thread and copies the body into a temporary ".part" file in
+ * the ServiceFunc.GetPathOut() folder. Only a body that is not empty and matches the announced
+ * Content-Length is renamed to mFileName; anything else is deleted and reported as an error.
+ * It then moves back to the activity's UI thread, either to
  * start the install or to show the error. Each execute call starts its own thread, and the
  * activity is referenced for the whole download.
  */
@@ -39,6 +41,9 @@
     public void execute(String aUrl) {
         new Thread(() -> {
             File file = new File(ServiceFunc.GetPathOut(), mFileName);
+            // The body goes into a side file first, so a broken download never takes the
+            // distributive's name and never replaces a complete copy left from an earlier run.
+            File partFile = new File(ServiceFunc.GetPathOut(), mFileName + ".part");
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(aUrl).openConnection();
@@ -47,15 +52,32 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new Exception("Сервер ответил: " + connection.getResponseCode() + " (" + aUrl + ")");
                 }
+                // -1 when the server sends no length, e.g. a chunked reply; then only the empty
+                // body check below applies.
+                long expected = connection.getContentLengthLong();
+                long copied;
                 try (InputStream in = connection.getInputStream()) {
-                    // REPLACE_EXISTING lets a second download under the same name overwrite the
-                    // first instead of failing with FileAlreadyExistsException.
-                    Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    // REPLACE_EXISTING lets a leftover .part file from an interrupted run be
+                    // overwritten instead of failing with FileAlreadyExistsException.
+                    copied = Files.copy(in, partFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
-                // The install starts only after the copy has finished, and it runs on the UI
-                // thread, where the activity is used.
+                // A connection that drops mid-body may just end the stream early, so the byte
+                // count is compared with what the server announced before the file is trusted.
+                if (copied == 0) {
+                    throw new Exception("Сервер вернул пустой файл (" + aUrl + ")");
+                }
+                if (expected >= 0 && copied != expected) {
+                    throw new Exception("Загрузка прервана: получено " + copied + " из " + expected + " байт (" + aUrl + ")");
+                }
+                // REPLACE_EXISTING lets a second download under the same name overwrite the
+                // first instead of failing with FileAlreadyExistsException.
+                Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                // The install starts only after the file has been checked and renamed, and it
+                // runs on the UI thread, where the activity is used.
                 mActivity.runOnUiThread(() -> install(file));
             } catch (Exception e) {
+                // Whatever arrived before the failure is useless; a missing file is fine here.
+                partFile.delete();
                 mActivity.runOnUiThread(() -> mActivity.showMessageInfoDlg("Ошибка загрузки дистрибутива " + mFileName + ": " + e.getMessage()));
             } finally {
                 if (connection != null) {
